There is no proper way to create this result receiver in the process that wants the results. The only constructor reads a Parcel, so the receiving side has to build one from a parcel that holds a null binder. Such an instance silently drops any result sent to it before it has been written once. Results that do arrive always run on whatever binder or sending thread delivered them.

The receiving side should be able to create an instance directly, optionally with an Android Handler. Results sent to it, directly or through a parceled copy, should always reach onReceiveResult. When a Handler is given, they should run on that Handler's thread.

Right now the class has exactly one constructor, and it reads a strong binder from a Parcel. A null binder leaves `receiver` null. Otherwise it becomes the local `IResultReceiver` implementation if the binder lives in this process, or a proxy from `IResultReceiver.Stub.asInterface` if it does not. `writeToParcel` lazily creates a `LocalReceiver` when `receiver` is null and writes its binder. `LocalReceiver.send` calls `onReceiveResult` straight away, on whatever thread invoked it.

That leaves the owning side with an odd lifecycle. Whoever wants to receive results must subclass and override `onReceiveResult`, and the only way to get an instance is to hand the constructor a Parcel. That parcel has to contain a null binder to get a fresh receiver. Before that instance is written anywhere, `send` sees a null `receiver` and drops the result, and the comment in `send` says exactly that. After the first write, `send` goes through the `LocalReceiver` stub, which is a direct in-process call. So the same call behaves differently depending on whether the object has been parceled yet. Nothing in the code suggests the owner wants that.

The second gap is threading. Results that come in through the binder run on a binder thread. Results sent through an in-process copy run on the sender's thread. The class gives the owner no way to say where `onReceiveResult` should run, so every override has to do its own hand-off to the main thread or some other looper.

My plan is to add a second, public constructor that takes an `android.os.Handler`, which may be null. It marks the instance as local and keeps the handler in a final field. The parcel constructor sets the flag to false and the handler to null, so parceled copies are exactly what they are today. I keep both as final fields, because the owner decides at creation time and nothing should flip them later.

All delivery then goes through one small helper, `dispatch`. If a handler is present, it posts a runnable that calls `onReceiveResult` with the captured code and bundle. Otherwise it calls `onReceiveResult` directly. `LocalReceiver.send` calls `dispatch` instead of calling `onReceiveResult` itself, so results that arrive over the binder honour the handler. `send` on a local instance calls `dispatch` and returns without touching `receiver` at all. Together these give one rule: a local instance delivers to its own `onReceiveResult`, on its handler if it has one, however the result reaches it.

I considered an `Executor` instead of a `Handler`. The platform's own result receiver takes a Handler, and this class already uses `android.os` types such as `Parcel` and `Bundle`, so a Handler fits better and needs only one more import. I also considered having `send` on a local instance force the creation of `LocalReceiver` and go through it. That would work, but it would take the `synchronized` block on every send just to reach a method already on the same object, so calling `dispatch` directly is simpler. For the posted work I use a small named inner class holding the code and bundle rather than an anonymous class. That keeps the captured values explicit and matches how `LocalReceiver` is written as a named inner class.

Existing behaviour has to stay as it is. A parceled copy whose binder was non-null still forwards through `receiver.send` and still swallows `RemoteException`. A copy built from a null binder still drops results before its first write. After that write it gets a `LocalReceiver`, whose `dispatch` sees a null handler and calls `onReceiveResult` directly, just as today. `writeToParcel` itself does not change in what it writes. A local instance still creates its `LocalReceiver` lazily on the first write and publishes the same binder each time. `describeContents` stays at zero because nothing new goes into the parcel. The parcel format is untouched, which matters because the other side may be another process.

Two examples. Take a subclass instance built from a parcel with a null binder, on which `send(1, bundle)` is called before any write. Today `receiver` is null and the result vanishes. Under the new lines that instance behaves the same, because it is not local. Now take `new ParcelableResultReceiver(null)` with an overridden `onReceiveResult`, and call `send(1, bundle)`. The local flag is set, `dispatch` finds no handler, and `onReceiveResult(1, bundle)` runs immediately on the calling thread. With a Handler on the main looper, the same call posts a runnable, and `onReceiveResult(1, bundle)` runs later on the main thread. The same holds when another process calls `send(1, bundle)` on a copy made from this instance's parcel: the call arrives in `LocalReceiver.send` on a binder thread and is posted to the handler.

There are a few edge cases. If the handler's looper has quit, `post` returns false and the result is lost. That matches the class's existing stance that `send` never reports delivery, and I do not change it here. A copy unparceled in the same process resolves, through `queryLocalInterface`, to the owner's `LocalReceiver`, so its `send` also ends up in the owner's `dispatch` and respects the owner's handler. The `Objects.requireNonNull` on the outer instance in `LocalReceiver.send` stays; it is harmless. Because `local` and `handler` are final and set in the constructors, they are safely visible to binder threads without extra locking.

Three comments become false or incomplete and need mending. The class header should say that an instance created in this process handles its results itself, on a Handler if one is given. The comment in `send` should say that the silent drop and the swallowed `RemoteException` apply only to parceled copies. The comment in `writeToParcel` should stop implying that only a write lets `send` reach `onReceiveResult`. I also document the new constructor, since callers will reach for it by type.

Tests should pin down several behaviours. A local instance with no handler delivers synchronously from `send`, before and after a write. A local instance with a handler does not deliver until the looper runs, and then delivers on that looper's thread. Writing a local instance to a parcel, reading it back and calling `send` reaches the original `onReceiveResult` with the same code and bundle. A copy built from a null-binder parcel still drops results before its first write. Repeated writes of one instance still publish the same binder.

@@ -3,11 +3,14 @@
  * from the same one. The writing side puts a binder for its receiver into the parcel, creating a
  * LocalReceiver on the first write that routes incoming calls to onReceiveResult. The reading side
  * rebuilds the object through CREATOR and calls send, which forwards to that binder.
+ * An instance created in this process handles results itself: send and incoming binder calls
+ * both reach onReceiveResult, posted to a Handler when one was given.
  * onReceiveResult does nothing here, so results are only handled where it is overridden.
  */
 package app.result;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -39,6 +42,20 @@
                 }
             };
     public IResultReceiver receiver;
+    // True only for instances created in this process; parceled copies forward to receiver
+    final boolean local;
+    // Thread on which a local instance runs onReceiveResult; null means the delivering thread
+    final Handler handler;
+
+    /**
+     * Creates a receiver owned by this process. Results sent to it, directly or through a
+     * parceled copy, reach onReceiveResult on the handler's thread, or on the delivering thread
+     * when the handler is null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        local = true;
+        this.handler = handler;
+    }
 
     @SuppressWarnings("AccessStaticViaInstance")
     public ParcelableResultReceiver(Parcel parcel) {
@@ -54,13 +71,21 @@
                     ? (IResultReceiver) localInterface : IResultReceiver.Stub.asInterface(binder);
         }
         receiver = resultReceiver;
+        local = false;
+        handler = null;
     }
 
     public void onReceiveResult(int resultCode, Bundle resultData) {}
 
     public void send(int resultCode, Bundle resultData) {
-        // Without a receiver the result is dropped silently, and a RemoteException is swallowed
-        // too, so send never reports whether delivery worked.
+        // A local instance hands the result straight to onReceiveResult, on its handler if it has
+        // one. A parceled copy forwards to its receiver; without one the result is dropped
+        // silently, and a RemoteException is swallowed too, so send never reports whether
+        // delivery worked.
+        if (local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
         if (receiver != null) {
             try {
                 receiver.send(resultCode, resultData);
@@ -79,8 +104,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The lock makes the lazy creation happen once, so repeated or concurrent writes all
-        // publish the same binder. After the first write, send on this instance also reaches
-        // onReceiveResult through it.
+        // publish the same binder. After the first write, send on a parceled copy without a
+        // receiver also reaches onReceiveResult through it; a local instance delivers the same
+        // way whether a result arrives through this binder or through send.
         synchronized (this) {
             if (receiver == null) {
                 receiver = new LocalReceiver();
@@ -95,6 +121,29 @@
         @Override
         public void send(int resultCode, Bundle resultData) {
             Objects.requireNonNull(ParcelableResultReceiver.this);
+            dispatch(resultCode, resultData);
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new DeliverResult(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    class DeliverResult implements Runnable {
+        final int resultCode;
+        final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
             onReceiveResult(resultCode, resultData);
         }
     }
